The last backfill row in the focus sheet offers a 30-minute record that starts on the chosen day at the current hour and minute, and that start cannot be changed. Anyone filling in a record from the morning while it is afternoon gets the wrong time, and the row is of little use to them. Let the user move the start earlier or later from the sheet, in steps of 10 minutes and one hour, without leaving the day it is on. The row must show the moved start and pass it to onCalendarSelected. An untouched row must behave as it does now.

The last row takes its moment from defaultSelectedCalendar, which is the day of date with the hour and minute copied from now and the seconds and milliseconds set to zero. The title formats that value and appends +30m, and the click hands the same Calendar to onCalendarSelected. Both uses read one remembered value, so what the user reads is what the caller receives. I want to keep that property.

The weakness is that the clock part of the start is just the time at which the sheet happens to be first composed. For a row that backfills a record, that is rarely the right answer. If date is an earlier day and the sheet opens at 14:42, the only start on offer is 14:42 on that day. Nothing among these lines lets the user say that the focus began at 13:30 instead.

The smallest useful control is a line of buttons directly under the row, offering -60m, -10m, +10m and +60m. Two sizes of step cover most of a day in a reasonable number of taps while still getting within ten minutes of any target. The labels follow the signed-minutes style that the title already uses with its +30m, so they need no further explanation on screen.

I considered a full time picker dialog instead. It would reach the exact minute, but it brings its own state, confirm and cancel handling and more text, which is a lot for one row in a sheet. I also considered varying the length of the record. onCalendarSelected only carries a Calendar, so a different length would have no way to travel to the caller, and the 30 minutes are probably applied there. Moving the start fits the existing callback without changing its signature.

For state, I keep defaultSelectedCalendar exactly as it is built and use it as the initial value of a remembered selectedCalendar. The title and the click both switch to selectedCalendar. Each shift produces a fresh Calendar by cloning and adding minutes, and the fresh object is assigned to the state. That matters because Compose does not notice a Calendar being mutated in place: calling add on the held object would change what the click delivers while the title could go on showing the old time.

Take an opening at 14:42:37. Under the present lines the row shows 14:42 and delivers 14:42:00.000 on the day of date, whatever the user would have liked. Under the new lines the same opening shows and delivers the same value until a button is pressed. One tap on -60m makes it 13:42:00.000, and a further tap on -10m makes it 13:32:00.000. The title follows each step, and tapping the row passes the moved value.

Midnight is the edge that needs a decision. The sheet is opened for a given day, so a start that slides onto the neighbouring day would file the record somewhere the user probably did not mean. The helper therefore returns null when the year or the day of the year differs after the shift, and a button whose target is null is disabled. At 00:05 both -60m and -10m are disabled while +10m leads to 00:15. At 23:30 the +60m button is disabled and +10m still gives 23:40. Only the start is bounded: 23:40 plus 30 minutes runs past midnight, just as a late opening already does today.

I do not block starts in the future. When date is today, the untouched row already describes a span that begins now and ends half an hour ahead, so a rule against future times would contradict the existing default. Disabling the plus buttons for today alone would also make them behave differently from day to day. The user sees the resulting time in the title before tapping, which seems enough.

Some behaviour deliberately stays put. The remembered values still take no keys, so a later change to date does not move the row, and the chosen start lasts only as long as the sheet stays in composition. The click still hands over the held Calendar object itself, so the warning about callers changing it remains true. The header comment, however, describes the row as always showing the current hour and minute. That becomes only the starting value, so the comment has to say so and mention the buttons.

A test should pin three things. Without touching the buttons, the Calendar received has the day of date, the opening hour and minute, and zero seconds and milliseconds. After -60m and then -10m, it lies seventy minutes earlier and matches the title. Near both ends of the day, the buttons that would cross midnight are disabled while the others still work. Since now comes from Calendar.getInstance, the midnight cases are easiest to check on the shifting helper, though it is private and would have to be opened up slightly for that.

@@ -1,15 +1,19 @@
 /*
  * Shows a sheet of menu rows for starting a focus, adding a time point or backfilling a record,
- * and each row hands its tap to a callback from the caller. The last row shows a moment built from
- * the day of date and the current hour and minute, and it passes that same Calendar to
- * onCalendarSelected. The remember calls fix these values at first composition and take no keys,
- * so a later change to date does not change the row.
+ * and each row hands its tap to a callback from the caller. The last row shows a start moment that
+ * begins as the day of date with the current hour and minute, and it passes that same Calendar to
+ * onCalendarSelected. The buttons below that row move the start earlier or later within its day.
+ * The remember calls fix the initial values at first composition and take no keys, so a later
+ * change to date does not change the row.
  */
 package talnetro.today_3x3.ui.compose.focus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -17,8 +21,13 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +66,8 @@
             set(Calendar.MILLISECOND, 0)
         }
     }
+    // Every shift stores a new Calendar, because Compose does not see a change made inside one.
+    var selectedCalendar by remember { mutableStateOf(defaultSelectedCalendar) }
 
     // The background uses the theme color with square corners.
     Column(
@@ -99,19 +110,62 @@
             // remembered Calendar object itself, so a caller that changes it also changes what
             // this sheet holds.
             MenuListRow3(
-                title = "在${MyDateTimeFormatter.formatterYYYYMMDDHHMM(defaultSelectedCalendar.time)} +30m",
+                title = "在${MyDateTimeFormatter.formatterYYYYMMDDHHMM(selectedCalendar.time)} +30m",
                 onClick = {
-                    onCalendarSelected(defaultSelectedCalendar)
+                    onCalendarSelected(selectedCalendar)
                 }
             ) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
+            StartShiftRow(
+                start = selectedCalendar,
+                onShift = { selectedCalendar = it }
+            )
         }
         // 底部留出空白
         Spacer(Modifier.height(100.dp))
     }
 }
 
+
+// Steps in minutes offered for moving the start, in display order.
+private val startShiftMinutes = listOf(-60, -10, 10, 60)
+
+/**
+ * Buttons that move start by a fixed step and hand the moved copy to onShift.
+ * A button is disabled when its step would leave the day of start.
+ */
+@Composable
+private fun StartShiftRow(
+    start: Calendar,
+    onShift: (Calendar) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        startShiftMinutes.forEach { minutes ->
+            val shifted = start.shiftedWithinDay(minutes)
+            TextButton(
+                onClick = { shifted?.let(onShift) },
+                enabled = shifted != null
+            ) {
+                Text(if (minutes > 0) "+${minutes}m" else "${minutes}m")
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy moved by minutes, or null if the copy falls on another day.
+ */
+private fun Calendar.shiftedWithinDay(minutes: Int): Calendar? {
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.MINUTE, minutes)
+    val sameDay = shifted.get(Calendar.YEAR) == get(Calendar.YEAR) &&
+        shifted.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR)
+    return if (sameDay) shifted else null
+}
 
 /**
  * Preview with the current date and empty callbacks.
